The edit-mode flag tests cannot tell whether flagging touches only what the user selected. The mail account test has a single message in its inbox, so flagging every message would pass just as well, and the thread test never looks at the other thread. Nor does any test start from a message that was already flagged from another mail client. Extend the coverage so that unselected messages and threads are shown to keep their flags, and so that a message flagged elsewhere is offered "Unflag" and can be unflagged. Keep every existing check.

The IMAP test today delivers one message, "Lunch", selects it, flags it, waits for the server to report the flag, then selects it again and unflags it. Each step is sound, but the inbox holds nothing else. The test proves that the flag reaches the server; it does not prove that the flag reaches only the message that was selected.

The helper behind it has the same limit built in. flaggedOnServer opens the inbox and asks getMessage(1) whether it is flagged, which is a good question only while there is one message. Delivering a second message and leaving the helper alone would gain nothing, because the second message would never be read.

The failure I want to catch can be put in values. Suppose the Flag item flags the whole folder instead of the selection. With "Lunch" alone, flaggedOnServer returns true and the wait ends happily. With "Lunch" and "Minutes" in the inbox and the whole inbox read back, the server holds Lunch=true and Minutes=true while the test expects Lunch=true and Minutes=false, so the wait never ends well and the test fails.

So the server helper has to describe the whole inbox. I considered giving it a subject parameter and returning a boolean, or returning the set of flagged subjects. The set is tempting but hides something: after the unflag step an empty inbox and an inbox of unflagged messages both give an empty set. The present getMessage(1) call at least does not quietly answer for a message that has gone away, and I do not want to lose that.

A map from subject to flagged state avoids this. If unflagging somehow removed "Lunch", the result would be just Minutes=false, which is not equal to Lunch=false and Minutes=false, and the test would fail as it should. Keying by subject also frees the check from delivery order. The two subjects are distinct, so neither entry overwrites the other.

The second gap is where the flagged state comes from. Today the only flagged message the test ever selects is one it flagged through the app a moment earlier. The "Unflag" title may then rest entirely on what the app itself recorded. A user who flags a message in another client and then opens this one takes a different route: the state has to arrive with the first sync. If that state were dropped, the toolbar would offer "Flag" for an already flagged message and nothing here would notice.

To reproduce that I set the flag over a separate IMAP session before the account is added. The existing setup already delivers mail before useImapAccount so that the first sync finds it, and the flag belongs at the same point. The folder has to be opened with READ_WRITE for this, unlike the reading helper, which keeps its read-only access. Setting the flag later would turn the test into one of refresh timing, which is a different subject.

With a flagged "Lunch" and an unflagged "Minutes" there are two useful cases. Selecting "Lunch" must offer "Unflag" and leave both unflagged. Selecting "Minutes" must offer "Flag" and leave both flagged. The second also catches a toolbar that decides from any flagged message in the list instead of the selected one, and a flag action that clears its neighbour.

Three tests now need the same start, so the server, the two messages, the account and the activity go into one opening method that takes the subjects flagged beforehand. It waits for both rows and for RequestArbitor to be idle. The present IMAP test waits only for its row, but with flags that come from the sync I prefer to click once loading has settled, and the flag step already relies on that idle state being reachable.

The toolbar checks also repeat, so I gather them: the opposite item is absent, the offered item has the expected title, and performIdentifierAction returns true. All three exist today for both directions and all three stay, in the same order. Passing the title explicitly matters, because comparing only ids would let an item with the wrong wording through.

The wait on the server keeps the present pattern of calling runStartedJobs on every pass, since the flag change runs as a started job. It compares the complete map and also requires no active requests. The unflag step today checks only the flag, so this makes it slightly stricter. An exact comparison on each pass cannot exclude a stray job that starts even later, but it does catch one action that changes both messages.

The thread test needs a smaller change. After it flags "Re: Welcome" it waits until that thread's flagged count is 1 and stops. The "Weekly report" thread, which openInbox also waits for, is never examined. I read its count before the long click and compare it again at the end. I compare it with its own earlier value instead of zero, because the starting count comes from the data the server holds, and the test has no need to fix that number.

For that comparison the order matters. The count of 1 may be written locally before the request to the server completes, so reading the neighbour straight away could be too early. I keep the original wait as it is, then wait for idle requests, then compare. The database lookup moves into a helper used for both threads, still taking the first row that queryForEq returns. It returns long, which suits assertEquals on primitives whichever integral type the getter has.

I leave unflagging a thread aside. The thread menu uses its own id, toolbar_thread_action_flag, and what it offers for a flagged thread would have to be checked in the app first. The comments that speak of a single IMAP test and of the old helper have to follow the new shape. What these tests should pin down is simple: the selected item changes, everything beside it keeps its state, and the offered title reflects the selection, wherever its flag came from.

@@ -3,8 +3,9 @@
  * live local servers behind it. openInbox points the app at a fresh MailApiServer and registers an
  * HTTP account. It then waits until both expected thread rows are bound and RequestArbitor has no
  * requests in flight, and the prefetch and thread-flag tests start from that point. The IMAP flag
- * test builds its own activity over GreenMail and reads the flag back from the server through
- * flaggedOnServer. tearDown waits out outstanding requests before stopping whichever server ran,
+ * tests start from openImapInbox, which opens the app over two messages on GreenMail, and compare
+ * the flags of the whole inbox, read back from the server through flagsOnServer, with the expected
+ * ones. tearDown waits out outstanding requests before stopping whichever server ran,
  * then clears the shared ConnectionClassManager samples and the static sync adapter so nothing
  * leaks into the next test.
  */
@@ -37,8 +38,12 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.Store;
 
 import org.junit.After;
@@ -73,7 +78,8 @@
  * The message list from the main screen. On an HTTP account (the mail API stand-in) the first
  * frame that shows rows has the prefetch sync adapter load their bodies. The edit mode's flag
  * and unflag items do what their titles say, on a thread of that account and on a message of an
- * IMAP account (GreenMail on the ports assets/providers.json gives example.test).
+ * IMAP account (GreenMail on the ports assets/providers.json gives example.test). The thread or
+ * message beside the selected one keeps the flags it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListPrefetchFlagJobTest {
@@ -86,18 +92,26 @@
 
     /**
      * Credentials of the IMAP account: startGreenMail creates the mailbox with them and
-     * flaggedOnServer logs in with the same pair, so the two must stay equal.
+     * the helpers that read and set flags on the server log in with the same pair, so the two must
+     * stay equal.
      */
     private static final String IMAP_LOGIN = "bob@example.test";
     private static final String PASSWORD = "secret";
 
+    /**
+     * Subjects of the two messages in the IMAP inbox. They must differ, because flagsOnServer
+     * tells the messages apart by subject.
+     */
+    private static final String LUNCH = "Lunch";
+    private static final String MINUTES = "Minutes";
+
     private Application mApp;
     /**
      * Set only by openInbox, so tearDown stops it only in tests that used the HTTP account.
      */
     private MailApiServer mServer;
     /**
-     * Set only by the IMAP test; it stays null otherwise, which tearDown checks before stopping
+     * Set only by openImapInbox; it stays null otherwise, which tearDown checks before stopping
      * it.
      */
     private GreenMail mGreenMail;
@@ -142,6 +156,12 @@
         await(() -> row(fragment, "Re: Welcome") != null && row(fragment, "Weekly report") != null
                 && RequestArbitor.from(mApp).hasNoActiveRequests());
         return fragment;
+    }
+
+    /** Long-clicks the content view of that row, which enters edit mode with the row selected. */
+    private void select(MailsFragment fragment, String subject) throws Exception {
+        row(fragment, subject).contentView.performLongClick();
+        await(() -> fragment.isEditMode());
     }
 
     @Test
@@ -190,78 +210,136 @@
         await(() -> contents.countOf() == 2);
     }
 
+    /** The flagged count that the app's database holds for the thread with that subject. */
+    private long flaggedCount(String subject) throws Exception {
+        Dao<MailThreadRepresentation, ?> threads = ((SqliteHelper) MailContentProvider
+                .getDataBaseHelper(mApp, "tormail.mail.ru.content")).getDao(MailThreadRepresentation.class);
+        // queryForEq returns every row with that subject, and the first is taken as the thread.
+        return threads.queryForEq("subject", subject).get(0).getFlaggedCount();
+    }
+
     @Test
     public void editModeFlagsTheSelectedThread() throws Exception {
         MailsFragment fragment = openInbox();
-        // A long click on the row's content view enters edit mode with that thread selected.
-        row(fragment, "Re: Welcome").contentView.performLongClick();
-        await(() -> fragment.isEditMode());
+        // The other thread's count comes from the server's data, so it is later compared with
+        // itself and not with a fixed number.
+        long otherBefore = flaggedCount("Weekly report");
+        select(fragment, "Re: Welcome");
         Toolbar toolbar = (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
         // The title is checked before the item is invoked, so a menu offering the opposite action
         // fails here rather than in the later wait.
         assertEquals("Flag", toolbar.getMenu().findItem(R.id.toolbar_thread_action_flag).getTitle().toString());
         // performIdentifierAction returns true only when the item was found and handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toolbar_thread_action_flag, 0));
-        final Dao<MailThreadRepresentation, ?> threads = ((SqliteHelper) MailContentProvider
-                .getDataBaseHelper(mApp, "tormail.mail.ru.content")).getDao(MailThreadRepresentation.class);
-        // queryForEq returns every row with that subject, and the first is taken as the thread.
         // The wait ends once the thread's flagged count reaches 1.
-        await(() -> threads.queryForEq("subject", "Re: Welcome").get(0).getFlaggedCount() == 1);
-    }
-
-    /** The flag of bob's only inbox message on GreenMail. */
-    private boolean flaggedOnServer() throws Exception {
+        await(() -> flaggedCount("Re: Welcome") == 1);
+        // A request still in flight could change the other thread, so it is read only after that.
+        await(() -> RequestArbitor.from(mApp).hasNoActiveRequests());
+        assertEquals(otherBefore, flaggedCount("Weekly report"));
+    }
+
+    /**
+     * Subject and flagged state of every message in the inbox on GreenMail. A message that is gone
+     * has no entry, so it cannot pass for an unflagged one.
+     */
+    private Map<String, Boolean> flagsOnServer() throws Exception {
         // Opens a new IMAP session on every call, so each check reads the server's current flags
         // instead of a folder opened earlier.
         Store store = imap(IMAP_LOGIN, PASSWORD);
         Folder inbox = store.getFolder("INBOX");
         // Read-only access is enough to read flags.
         inbox.open(Folder.READ_ONLY);
-        // JavaMail numbers messages from 1; the inbox holds only the message this test sent.
-        boolean flagged = inbox.getMessage(1).isSet(Flags.Flag.FLAGGED);
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Message message : inbox.getMessages()) {
+            flags.put(message.getSubject(), message.isSet(Flags.Flag.FLAGGED));
+        }
         store.close();
-        return flagged;
-    }
-
-    @Test
-    public void editModeFlagsThenUnflagsTheSelectedMessage() throws Exception {
+        return flags;
+    }
+
+    /** Flags an inbox message over an IMAP session of its own, as another mail client would. */
+    private void flagFromAnotherClient(String subject) throws Exception {
+        Store store = imap(IMAP_LOGIN, PASSWORD);
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_WRITE);
+        for (Message message : inbox.getMessages()) {
+            if (subject.equals(message.getSubject())) {
+                message.setFlag(Flags.Flag.FLAGGED, true);
+            }
+        }
+        store.close();
+    }
+
+    private MailsFragment openImapInbox(String... flaggedElsewhere) throws Exception {
         mGreenMail = startGreenMail(IMAP_LOGIN, PASSWORD, "Drafts", "Sent", "Spam", "Trash");
-        // Delivered over GreenMail's SMTP setup before the account is added, so the account's
-        // first sync already finds the message.
-        GreenMailUtil.sendTextEmail(IMAP_LOGIN, "alice@example.test", "Lunch", "At noon?", mGreenMail.getSmtp().getServerSetup());
+        // Delivered over GreenMail's SMTP setup, and flagged, before the account is added, so the
+        // account's first sync already finds the messages with their flags.
+        GreenMailUtil.sendTextEmail(IMAP_LOGIN, "alice@example.test", LUNCH, "At noon?", mGreenMail.getSmtp().getServerSetup());
+        GreenMailUtil.sendTextEmail(IMAP_LOGIN, "alice@example.test", MINUTES, "As agreed.", mGreenMail.getSmtp().getServerSetup());
+        for (String subject : flaggedElsewhere) {
+            flagFromAnotherClient(subject);
+        }
         useImapAccount(mApp, IMAP_LOGIN, PASSWORD);
         SlideStackActivity activity = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
-        MailsFragment fragment = find(activity, MailsFragment.class);
-        await(() -> row(fragment, "Lunch") != null);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-
-        // an unflagged message is selected: the toolbar offers "Flag", which flags it
-        row(fragment, "Lunch").contentView.performLongClick();
-        await(() -> fragment.isEditMode());
-        // The menu holds only one of the two actions at a time; for an unflagged selection, Unflag
-        // must be absent.
-        assertNull(toolbar.getMenu().findItem(R.id.toolbar_action_unflag));
-        assertEquals("Flag", toolbar.getMenu().findItem(R.id.toolbar_action_flag).getTitle().toString());
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_flag, 0));
+        final MailsFragment fragment = find(activity, MailsFragment.class);
+        await(() -> row(fragment, LUNCH) != null && row(fragment, MINUTES) != null
+                && RequestArbitor.from(mApp).hasNoActiveRequests());
+        return fragment;
+    }
+
+    /** Checks that the toolbar offers the one item under that title, without the other; invokes it. */
+    private void choose(MailsFragment fragment, int offered, int absent, String title) {
+        Toolbar toolbar = (Toolbar) fragment.getActivity().findViewById(R.id.toolbar);
+        // The menu holds only one of the flag and unflag actions at a time.
+        assertNull(toolbar.getMenu().findItem(absent));
+        assertEquals(title, toolbar.getMenu().findItem(offered).getTitle().toString());
+        assertTrue(toolbar.getMenu().performIdentifierAction(offered, 0));
+    }
+
+    /** Waits until the inbox on the server holds exactly the two messages, flagged as given. */
+    private void awaitFlagsOnServer(boolean lunch, boolean minutes) throws Exception {
+        final Map<String, Boolean> expected = new HashMap<>();
+        expected.put(LUNCH, lunch);
+        expected.put(MINUTES, minutes);
         // The flag change runs as a job the app only starts, so every pass runs the started jobs
         // before checking the server. The wait also covers idle requests, so the next long click
         // sees a row already updated.
         await(() -> {
             runStartedJobs(mApp);
-            return flaggedOnServer() && RequestArbitor.from(mApp).hasNoActiveRequests();
+            return expected.equals(flagsOnServer()) && RequestArbitor.from(mApp).hasNoActiveRequests();
         });
+    }
+
+    @Test
+    public void editModeFlagsThenUnflagsTheSelectedMessage() throws Exception {
+        MailsFragment fragment = openImapInbox();
+
+        // an unflagged message is selected: the toolbar offers "Flag", which flags it alone
+        select(fragment, LUNCH);
+        choose(fragment, R.id.toolbar_action_flag, R.id.toolbar_action_unflag, "Flag");
+        awaitFlagsOnServer(true, false);
 
         // a flagged one: "Unflag", which unflags it
-        row(fragment, "Lunch").contentView.performLongClick();
-        await(() -> fragment.isEditMode());
-        assertNull(toolbar.getMenu().findItem(R.id.toolbar_action_flag));
-        assertEquals("Unflag", toolbar.getMenu().findItem(R.id.toolbar_action_unflag).getTitle().toString());
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_unflag, 0));
-        await(() -> {
-            // Same pattern as the flag step: the unflag job runs only when runStartedJobs picks it
-            // up.
-            runStartedJobs(mApp);
-            return !flaggedOnServer();
-        });
+        select(fragment, LUNCH);
+        choose(fragment, R.id.toolbar_action_unflag, R.id.toolbar_action_flag, "Unflag");
+        awaitFlagsOnServer(false, false);
+    }
+
+    @Test
+    public void editModeUnflagsAMessageFlaggedByAnotherClient() throws Exception {
+        // The app never flagged this message itself, so "Unflag" can only come from the sync.
+        MailsFragment fragment = openImapInbox(LUNCH);
+        select(fragment, LUNCH);
+        choose(fragment, R.id.toolbar_action_unflag, R.id.toolbar_action_flag, "Unflag");
+        awaitFlagsOnServer(false, false);
+    }
+
+    @Test
+    public void editModeFlagsAMessageBesideAFlaggedOne() throws Exception {
+        // The offered action follows the selected message, not the flagged one next to it.
+        MailsFragment fragment = openImapInbox(LUNCH);
+        select(fragment, MINUTES);
+        choose(fragment, R.id.toolbar_action_flag, R.id.toolbar_action_unflag, "Flag");
+        awaitFlagsOnServer(true, true);
     }
 }
